While arranging keys in edit mode, a user who adds, removes or replaces the wrong key cannot take it back. Removal hands back the removed models but not the list as it was, so putting a key back by adding it again lands it at the end. Please let callers step back through the most recent changes to the group, and forward again, and let them ask whether either is possible. Twenty steps are enough. It should work only in edit mode, and loading a config should start with no history. In-place edits inside a model need not be covered.

The controller keeps the models of one key configuration in an ordered list, and position is how callers refer to a key. Every change to that list is final today. `addKeyModel` appends, `removeKeyModel` calls `removeAt`, `removeKeyModels` takes out a set of positions, and `updateKeyModel` overwrites a slot with `keyModels.set(position, model)`. None of them keeps what was there before.

A caller cannot fill this gap well from outside. After `removeKeyModel(1)` on `[A, B, C]` the list is `[A, C]` and the caller holds B. The only way to insert a model is `addKeyModel`, which gives `[A, C, B]`, so B returns at position 2 and C stays at position 1. Any code that remembers positions is then wrong for both keys. With the history in place, `undo()` puts the list back to `[A, B, C]`, and `redo()` gives `[A, C]` again.

I considered recording an inverse operation for each change, such as "insert B at 1". That is compact, but the changes are not simple enough for it. The comment in `removeKeyModel` says that a screenshot model may be appended after the removal, so one call can both take out a slot and add another. `removeKeyModels` nulls several slots and then compacts the list, as its example of `[A,B,C,D]` with `[1,3]` shows. Each of these would need its own inverse, and each would break quietly if the method changed later. A copy of the whole list before the change is correct for all of them, and copying a list of references is cheap.

The copy holds the same model instances, not clones. Cloning would protect the history from in-place edits, but stepping back would then replace every model in the list with a new object, and code that holds a model it obtained earlier would silently be editing something no longer in the group. Sharing the instances means that history covers which model sits at which position, and nothing finer. That limit belongs in a comment beside the fields, because it is the first thing a future reader would ask.

That choice has a consequence in `updateKeyModel`. A caller may well fetch a model, alter it and pass the same instance back. A step recorded there would hold the same references as the current list, so undoing it would change nothing and the user would see a dead press. I therefore record a step only when `keyModels[position] !== model`. The identity check is deliberate, since a different instance with equal content is still a replacement. A negative position still fails with an index exception as it does now, and because the read comes first, no step is recorded for it.

The other methods also must not record empty steps. In `removeKeyModel` the recording sits inside the branch that has already checked the range, so a bad position leaves the history alone. In `removeKeyModels` the list changes if any selected index is in range, or if a null entry is already present, because the compaction drops those too. I test both conditions before the loop. For `[A,B,C,D]` with `[1,3]`, one step holding all four models is recorded, so a single undo brings back both B and D. With `[7]` on the same list and no nulls, nothing is recorded.

Both directions do the same work: save the current list on the opposite stack, take the last step from the source stack, and refill `keyModels`. One private helper, `switchStep`, does this for `undo()` and `redo()`. It refills the existing list instead of replacing it, so the `keyModels` field can stay a `val`. A new change clears the redo stack, because those steps describe a future that no longer follows from the current list.

The history needs a bound, and twenty steps is the number asked for. When the undo stack is full, `recordStep` drops the oldest entry first. The redo stack needs no check of its own: undoing and redoing only move steps between the two stacks, and recording empties the redo side, so the two together never hold more than `MAX_UNDO_STEPS`.

The header comment says that updates apply only while the edit controller is not in normal mode. Stepping back can undo an update, so it has to respect the same rule, or it would become a way to change a slot outside edit mode. I put the mode check into `canUndo` and `canRedo` and let the two methods rely on them. A button bound to `canUndo` then never promises something that `undo()` refuses. Adds and removals are recorded in any mode, because skipping some would make a later undo discard them without notice.

`updateKeyGroup` replaces the whole list from a config and then sets the key type. Steps from the previous config would bring its models back under the new key type, so both stacks are cleared together with `keyModels`. The controller instance comes from the current session through `controllerInstance`, so each controller carries its own history and two sessions do not mix their steps.

The results of the existing methods stay as they are: `addKeyModel` still returns the last position, and the removal methods still return the same models. What remains to be checked is whether the helpers that strip hidden models work on the passed model itself. If they do, undoing such a removal would bring back a stripped model; I expect they build new ones, but that is an inference. Callers also have to re-read the list after a successful undo or redo, since positions may have shifted.

Tests should pin down the order above all. Removing the middle of `[A, B, C]` and undoing must give A, B, C with the same instances, and redoing must give A, C. An add after an undo must make `canRedo` false. Twenty-one adds on an empty group, undone until `undo()` returns false, must leave exactly one model. Setting the same instance again must record nothing, loading a config must leave `canUndo` false, and in normal mode `undo()` must return false with the list untouched.

@@ -3,6 +3,8 @@
  * type. updateKeyGroup replaces the whole list from a config, while the add, remove and update
  * methods change single positions. Readers get a snapshot iterator or a cloned array, never the
  * backing list. Updates apply only while the shared edit controller is not in normal mode.
+ * Recent add, remove and update calls can be undone and redone under the same condition. Loading
+ * a config drops that history.
  */
 package com.talmero.pcgo.dygamekey.service.ctrl
 
@@ -28,8 +30,22 @@
     var keyType = 0
         private set
 
+    // Each step is the whole list as it stood at that point, with the latest step last. The models
+    // are shared with keyModels and not cloned, so edits made inside a model are not covered.
+    private val undoSteps = ArrayDeque<List<KeyModel?>>()
+    private val redoSteps = ArrayDeque<List<KeyModel?>>()
+
+    /**
+     * True only outside normal mode and while a step is left.
+     */
+    val canUndo: Boolean
+        get() = !GameKeyService2.editCtrl.isNormalMode && undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = !GameKeyService2.editCtrl.isNormalMode && redoSteps.isNotEmpty()
+
     companion object {
         private const val TAG = "GameKeyCtrl"
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -47,6 +63,7 @@
      * The returned index equals the old size, so the first add returns 0.
      */
     fun addKeyModel(keyModel: KeyModel?): Int {
+        recordStep()
         keyModels.add(keyModel)
         val position = keyModels.size - 1
         Logger.m(TAG, "add position=%d", position)
@@ -56,6 +73,7 @@
     fun removeKeyModel(position: Int): KeyModel? {
         Logger.m(TAG, "remove position=%d", position)
         return if (position >= 0 && position < keyModels.size) {
+            recordStep()
             var model = keyModels.removeAt(position)
             val keyData = model?.keyData
             // The model is already removed here, so appending the screenshot model keeps the list
@@ -81,6 +99,10 @@
     fun removeKeyModels(selectIndexes: List<Int>): List<KeyModel?> {
         val removedModels = mutableListOf<KeyModel?>()
         val size = keyModels.size
+        // Null entries that are already present get dropped below, so they count as a change too.
+        if (selectIndexes.any { it in 0..<size } || keyModels.contains(null)) {
+            recordStep()
+        }
         // Slots are nulled first so later indexes still match the original models. For [A,B,C,D]
         // and [1,3], the list goes to [A,null,C,null] and then to [A,C], and [B,D] is returned. A
         // repeated index adds a null to the result.
@@ -113,8 +135,57 @@
                 Logger.t(TAG, "updateKeyModel faild")
                 return
             }
+            // Setting the same instance again leaves the list as it is, so it makes no step.
+            if (keyModels[position] !== model) {
+                recordStep()
+            }
             keyModels.set(position, model)
         }
+    }
+
+    /**
+     * Restores the list from before the last recorded change. Returns false and changes nothing
+     * when canUndo is false. Positions may shift, so callers should read the list again.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            Logger.t(TAG, "undo not available")
+            return false
+        }
+        switchStep(undoSteps, redoSteps)
+        Logger.m(TAG, "undo size=%d,left=%d", keyModels.size, undoSteps.size)
+        return true
+    }
+
+    /**
+     * Reverts the last undo. Any new change to the list drops the steps kept for this.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            Logger.t(TAG, "redo not available")
+            return false
+        }
+        switchStep(redoSteps, undoSteps)
+        Logger.m(TAG, "redo size=%d,left=%d", keyModels.size, redoSteps.size)
+        return true
+    }
+
+    private fun switchStep(from: ArrayDeque<List<KeyModel?>>, to: ArrayDeque<List<KeyModel?>>) {
+        to.addLast(ArrayList(keyModels))
+        val step = from.removeLast()
+        keyModels.clear()
+        keyModels.addAll(step)
+    }
+
+    /**
+     * Must be called before the list changes.
+     */
+    private fun recordStep() {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(ArrayList(keyModels))
+        redoSteps.clear()
     }
 
     fun reset() {
@@ -135,6 +206,9 @@
         )
         val models: Array<KeyModel?> = GamePadUtils.cloneKeyModels(keyConfig.keyModels)
         keyModels.clear()
+        // Older steps belong to the previous config and must not come back under the new one.
+        undoSteps.clear()
+        redoSteps.clear()
         Collections.addAll(keyModels, *Arrays.copyOf(models, models.size))
         this.keyType = keyConfig.keyType
         this.name = keyConfig.name
